The map download screen always opens on its first tab. If the system recreates the screen while the downloads tab is selected, for example after a rotation, the user is thrown back to the first tab and has to tap again. Other screens also have no way to send the user straight to the downloads tab, although that is the natural target once a download has started. The screen should come back on the tab the user was on, and a launching screen should be able to choose the opening tab. Launches that ask for nothing must still open on the first tab.

At the end of onCreate the screen calls onClickAllView with no condition around it. That one call decides the opening tab, and it consults neither the saved state nor the launching intent. The comment above it says as much: the first tab is shown by default. So every creation of the activity ends on the same tab, whatever came before it.

There are two distinct situations behind that call. One is a fresh launch, where the first tab is a sensible default but the launcher may know better. The other is a recreation, where the user had already picked a tab and the platform is trying to put the screen back as it was. Today both are treated as the first. Nothing records the choice either: the two tab methods set the selected flags on the text views, and a new activity instance starts with new text views.

I need a single value that says which tab is current. I could derive it when saving by asking mDownTextView whether it is selected, but that makes a visual flag the source of truth and ties saving to the views. A small int field, mSelectedTab, written by the two methods that switch tabs, is plainer. Because both the opening call and later switches go through onClickAllView and onClickDownTextView, setting it there keeps it right without any other bookkeeping.

For recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back. For launches, I want an optional int extra on the intent, with two public constants for the tabs and a small static method that builds the intent, so that a launching screen does not have to spell out the key. An intent without the extra yields TAB_ALL, so a plain launch behaves as it does now.

The order between the two sources matters. The platform hands the original intent back to a recreated activity, so the extra is still there after a rotation. If the extra won, a user who was sent to the downloads tab and then tapped the first one would be thrown back to downloads on rotation, which is the same annoyance turned around. The saved value therefore has to win whenever it exists, and the intent only supplies the fallback.

Take a user who launches the screen normally, selects the downloads tab and rotates. Under the present lines onCreate calls onClickAllView again and the first tab is selected. Under the new lines mSelectedTab is 1 when the state is saved, findOpeningTab starts from the intent's default of 0, replaces it with the saved 1, and showTab calls onClickDownTextView. Now take a launch whose extra is 1. The present lines ignore it and open the first tab. The new lines find a null bundle, keep the 1 and open downloads. If that user then taps the first tab and rotates, the saved 0 overrides the extra's 1 and the first tab stays.

An extra can hold a number that matches no tab, say 7. I don't want that to leave the container empty or to crash, so showTab tests only for TAB_DOWN and sends everything else to onClickAllView. That method sets mSelectedTab to TAB_ALL, so the stray 7 is never carried into the saved state. I prefer this to throwing, since falling back to the first tab is already the screen's default.

I route the opening tab through the existing click methods and do not set the selected flags and the fragment separately in onCreate. They already keep the two text views consistent and create their fragment only when its field is null. The constraint that the text views must be assigned first still holds, so showTab takes the same place after setListeners. The header comment and the comment in onCreate both describe the old fixed default, and both have to be reworded to say where the tab now comes from.

One point deserves a check on a device. On recreation the platform's fragment manager probably restores the old fragment into the container by itself, while the fragment fields here start out null and a fresh instance gets made. The opening call then replaces the container's content, as it already does today for the first tab, so I expect no doubled content. This means scroll position or other state inside the tab fragment is probably not kept. That is outside this change, which concerns only the choice of tab.

I leave out handling of a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which would have to be checked, and moving a user off a tab while the screen is open is a different decision from choosing where it opens.

A test should pin down five cases: no extra and no saved state opens the first tab; the extra set to TAB_DOWN opens downloads; recreation with downloads selected returns to downloads; an extra for downloads followed by a tap on the first tab and a recreation stays on the first tab; and an unknown value opens the first tab. In each case checking which text view is selected is enough to tell the tabs apart.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in one container: tapping either text view marks it selected, clears the other
  * and swaps the container's content for that tab's fragment, while the back button closes the
- * screen. onCreate must inflate the layout and look up both text views before onClickAllView runs,
- * because that first call dereferences them to show the opening tab.
+ * screen. The opening tab is the one selected before the screen was recreated, else the one the
+ * launching intent asks for, else the first. onCreate must inflate the layout and look up both
+ * text views before showTab runs, because that first call dereferences them.
  */
 package com.evvalia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 
 	
 	private static final String TAG = "BaiduMapDownloadNewActivity";
+	/**
+	 * Optional int extra that chooses the opening tab: TAB_ALL (the default) or TAB_DOWN.
+	 */
+	public static final String EXTRA_OPENING_TAB = "opening_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DOWN = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int mSelectedTab = TAB_ALL;
 	private TextView mAllTextView = null;
 	private TextView mDownTextView = null;
 	/**
@@ -41,9 +52,24 @@
 		setupViews();
 		setListeners();
 		
-		// Shows the first tab by default; this relies on setListeners having already assigned both
-		// text views.
-		onClickAllView();
+		// Shows the opening tab; this relies on setListeners having already assigned both text
+		// views.
+		showTab(findOpeningTab(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_DOWN.
+	 */
+	public static Intent createIntent(Context context, int openingTab)
+	{
+		Intent intent = new Intent(context, BaiduMapDownloadNewActivity.class);
+		intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+		return intent;
 	}
 	@Override
 	protected void setupViews()
@@ -60,8 +86,36 @@
 		mDownTextView = findTextViewAndSetListenerThis(R.id.activity_baidu_map_download_down_textview);
 	}
 
+	/**
+	 * The saved tab wins over the intent, because a recreated activity gets its launching intent
+	 * again and the user may have switched tabs since.
+	 */
+	private int findOpeningTab(Bundle savedInstanceState)
+	{
+		int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_ALL);
+		if(savedInstanceState != null)
+		{
+			openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab);
+		}
+		return openingTab;
+	}
+
+	private void showTab(int tab)
+	{
+		if(tab == TAB_DOWN)
+		{
+			onClickDownTextView();
+		}
+		else
+		{
+			// Any unknown value falls back to the first tab.
+			onClickAllView();
+		}
+	}
+
 	private void onClickAllView()
 	{
+		mSelectedTab = TAB_ALL;
 		mAllTextView.setSelected(true);
 		mDownTextView.setSelected(false);
 		if(mAllFragment == null)
@@ -73,6 +127,7 @@
 	
 	private void onClickDownTextView()
 	{
+		mSelectedTab = TAB_DOWN;
 		mAllTextView.setSelected(false);
 		mDownTextView.setSelected(true);
 		if(mDownFragment == null)
